Once a news request has been started through the publisher, nobody can stop it. A screen that closes can unregister its consumer, but the request runs to the end and its result goes nowhere useful, or still reaches a mapper. Callers should be able to stop the requests in flight under a given tag, or all of them, and learn how many were stopped. This should work even while the start is being reported. Each stopped call must still finish with one failure item carrying its tag, and any cancelled call must be distinguishable from a network error.

The publisher already keeps the one piece of state that cancellation needs. `pendingTags` is keyed by `Call` and holds each call's tag while it is in flight. Today that map is only written before the enqueue and emptied in the two callbacks. Nothing looks a call up by its tag, so the tag labels an item but gives the caller no grip on the request behind it.

The need shows in how the class is used. A view model subscribes its mapper to the publisher and later unregisters it. `unregister` only takes the consumer off the bus. A request started earlier carries on, uses the connection, and ends in an item nobody on that screen wants. A caller that passed its own mapper has it worse, because unregistering from the bus has no bearing on that route.

So I want two public methods, `cancel(Object tag)` and `cancelAll()`, both returning the number of calls they stopped. Tags compare with `equals`, so a string or a boxed number works without keeping the same instance. A null tag matches the calls started without one, which is what the shorter `callApi` overloads pass on. I write that down, because `cancel(null)` reaches every untagged call at once.

The next question is what the consumer hears. Dropping the final item silently is tempting, but the header promises a START followed by SUCCESS or FAILURE, and a consumer that shows a spinner on START probably relies on the second item to hide it. I therefore keep the promise: a cancelled call ends in FAILURE. I add no new state, since `API_STATE` comes from a library and existing consumers probably handle only the three they know.

FAILURE alone is not enough, though. As far as I know, Retrofit reports a cancelled call through `onFailure` with a plain `IOException`, and the present lines forward that `Throwable` untouched as the item's data. A consumer would then show "no connection" for something the user asked for. The new lines substitute a `CancellationException` from the standard library and keep the original error as its cause, so one `instanceof` check separates the cases.

I considered delivering the failure directly from `cancel`. That would require remembering the mapper, type and request of each call in addition to its tag, and then suppressing the real callback when it arrives later. Letting the existing callback report the end is simpler: `onFailure` already has all those values, and Retrofit makes one callback per enqueued call. The price is that the item arrives a little after `cancel` returns.

Then there is the response that crosses with a cancellation. With Android's default callback executor, Retrofit probably turns that case into a failure by itself, but without such an executor `onResponse` could run for a call that was just cancelled. The new `onResponse` checks `isCanceled` first and, if it is set, hands over to `onFailure` with a `CancellationException`. The tag must stay in the map in that branch, because `onFailure` takes the tag from there.

Threads matter more than before. The present code touches a plain `HashMap` from the starting thread and from whichever thread runs the callback. Once `cancel` iterates over that map, a concurrent change could throw. I guard each access with `synchronized (pendingTags)` and keep the field's name and type, as it is visible within the package. A `ConcurrentHashMap` would not do, because it refuses null values and a tag may be null.

The lock also settles the race over who wins. `cancel` marks calls while holding it, and `onResponse` checks the mark and removes the entry while holding it. Either the response gets there first and `cancel` no longer finds the call, or the cancellation does and the response is reported as cancelled. A call that `cancel` counted therefore cannot also report SUCCESS. Calls already cancelled are skipped, so asking twice does not count them twice.

The order at the start needs attention too. Today the entry is stored just before the enqueue, after `handler.onStart` has run. A listener that reacts to START by cancelling would find nothing under its tag. I store the entry before START is reported. The call is still enqueued afterwards even if it was cancelled in between, since that is how it gets its failure item; Retrofit should then fail it without sending the request.

That move has a small cost. If `handler.onStart` throws, the exception leaves `callApi` as it does now, but the entry stays behind and a later `cancel` would count a call that never ran. I accept that, because a throwing start hook is already a programming error, and cancelling from START is a reasonable thing to do.

Take two calls, `getNewsList(20, 0, "feed")` and `getNewsList(20, 20, "feed")`, with the screen closing before either answers. Under the present lines both run on and each produces whatever the server gives, say two successes. Under the new lines `cancel("feed")` returns 2, and each call ends in a FAILURE item with tag "feed" and a `CancellationException` as data. A second `cancel("feed")` returns 0, as does `cancel("other")`. A third call tagged "detail" is left alone.

Now a real connection error on a call nobody cancelled. `isCanceled` is false, so `reason` remains `t` and the item holds the same `IOException` as today. One existing result does change: a subclass that passes a call to `callApi` and cancels it by itself now also sees `CancellationException` in place of Retrofit's error. I want that, because a cancelled call should look the same however it was cancelled.

Tests can use a fake `Call` that stores its callback and its cancelled flag. They should pin the count for matching, non-matching and null tags, a repeated cancel, and `cancelAll` across several tags. They should also cancel from within START, deliver a response after cancelling and expect one FAILURE with the tag intact, and check that an ordinary error arrives as the same object. The mapper and bus routes both deserve a case.

@@ -3,13 +3,19 @@
  * FAILURE item. The handler hears each event first. The item then goes either to the bus, reaching
  * consumers registered through subscribe, or straight to a mapper the caller passed, in which case
  * bus subscribers never see it. pendingTags holds each call's tag while it is in flight. The
- * getNewsList overloads build the Retrofit call and pick a callApi variant.
+ * getNewsList overloads build the Retrofit call and pick a callApi variant. cancel and cancelAll
+ * stop calls in flight; a cancelled call still ends in a FAILURE item, with a
+ * CancellationException as its data.
  */
 package com.valdetia.biker.api;
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import net.bravivik.androidutils.eventbus.RxBus;
 import net.bravivik.rxbusretrofitschema.API_STATE;
@@ -42,6 +48,10 @@
         }
     }
 
+    /**
+     * Only stops items from reaching the consumer. Calls in flight carry on until they finish or
+     * are stopped through cancel or cancelAll.
+     */
     public void unregister(Consumer<NewsApiApiItem> consumer) {
         try {
             bus.unregister(consumer);
@@ -51,7 +61,7 @@
 
     /**
      * The shorter overloads fill a missing mapper or tag with null; a null mapper routes events to
-     * the bus.
+     * the bus. Calls left without a tag share the null tag, so cancel(null) reaches all of them.
      */
     protected void callApi(NewsApiApiType type, Call call) {
         callApi(null, type, call, null);
@@ -70,6 +80,12 @@
         // Read once before enqueue so every event of this call, failures included, carries the
         // same Request.
         final Request request = call.request();
+
+        // Stored before START is reported, so that a listener can already cancel the call from
+        // there, and so that the entry exists when either callback runs and removes it.
+        synchronized (pendingTags) {
+            pendingTags.put(call, tag);
+        }
 
         if (handler != null) {
             handler.onStart(type, request, tag);
@@ -87,14 +103,29 @@
             }catch (Exception ignored){}
         }
 
-        // Stored before enqueue so the entry already exists when either callback runs and removes
-        // it.
-        pendingTags.put(call, tag);
+        // Enqueued even if a START listener has just cancelled the call: the callback is what
+        // reports the FAILURE item that ends it.
         call.enqueue(new Callback() {
 
             @Override
             public void onResponse(Call call1, Response response) {
-                pendingTags.remove(call1);
+                boolean cancelled;
+                // Checked and removed under the lock that cancel holds, so a call that cancel
+                // counted never reports SUCCESS.
+                synchronized (pendingTags) {
+                    cancelled = call1.isCanceled();
+                    if (!cancelled) {
+                        pendingTags.remove(call1);
+                    }
+                }
+
+                if (cancelled) {
+                    // The response crossed with the cancellation. The entry is still in the map,
+                    // because onFailure takes the tag from it.
+                    onFailure(call1, new CancellationException("Call cancelled"));
+                    return;
+                }
+
                 // isSuccessful means a status from 200 to 299; any other, such as 404, is reported
                 // as FAILURE with the error body as data.
                 if (response.isSuccessful()) {
@@ -134,17 +165,27 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Reached with no HTTP response, for example on an I/O error. The tag comes from
-                // pendingTags, so it is null if the map lacked this call, and the Throwable
-                // becomes the item's data.
-                Object tag = pendingTags.remove(call);
-
-                handler.onFailure(type, t, request, tag);
+                // Reached with no HTTP response, for example on an I/O error, and for every
+                // cancelled call. The tag comes from pendingTags, so it is null if the map lacked
+                // this call, and the Throwable becomes the item's data.
+                Object tag;
+                Throwable reason = t;
+                synchronized (pendingTags) {
+                    tag = pendingTags.remove(call);
+                    if (call.isCanceled() && !(t instanceof CancellationException)) {
+                        // Lets consumers tell a cancellation from a network error; the original
+                        // error is kept as the cause.
+                        reason = new CancellationException("Call cancelled");
+                        reason.initCause(t);
+                    }
+                }
+
+                handler.onFailure(type, reason, request, tag);
                 if (mapper == null) {
-                    bus.publish(new NewsApiApiItem(API_STATE.FAILURE, type, t, request, tag, null));
+                    bus.publish(new NewsApiApiItem(API_STATE.FAILURE, type, reason, request, tag, null));
                 } else {
                     try{
-                        mapper.accept(new NewsApiApiItem(API_STATE.FAILURE, type, t, request, tag, null));
+                        mapper.accept(new NewsApiApiItem(API_STATE.FAILURE, type, reason, request, tag, null));
                     }catch (Exception ignored){}
                 }
             }
@@ -152,13 +193,61 @@
     }
 
     /**
-     * Keyed by Call and holding each call's tag from enqueue until its callback removes it.
+     * Keyed by Call and holding each call's tag from just before START is reported until its
+     * callback removes it. Every access locks the map itself.
      */
     HashMap<Call, Object> pendingTags = new HashMap<>();
 
-
-    /**
-     * p and o become the per_page and offset query parameters.
+    /**
+     * Cancels the calls in flight whose tag equals the given one; null matches the calls started
+     * without a tag. Each of them still ends in one FAILURE item, delivered the usual way with a
+     * CancellationException as its data.
+     *
+     * @return the number of calls cancelled, not counting those cancelled earlier
+     */
+    public int cancel(Object tag) {
+        synchronized (pendingTags) {
+            List<Call> matching = new ArrayList<>();
+            for (Map.Entry<Call, Object> entry : pendingTags.entrySet()) {
+                Object pendingTag = entry.getValue();
+                if (tag == null ? pendingTag == null : tag.equals(pendingTag)) {
+                    matching.add(entry.getKey());
+                }
+            }
+            return cancelCalls(matching);
+        }
+    }
+
+    /**
+     * Cancels every call in flight, whatever its tag and whoever started it, and reports them as
+     * cancel does.
+     *
+     * @return the number of calls cancelled, not counting those cancelled earlier
+     */
+    public int cancelAll() {
+        synchronized (pendingTags) {
+            return cancelCalls(new ArrayList<>(pendingTags.keySet()));
+        }
+    }
+
+    /**
+     * Called with the pendingTags lock held. The entries stay in the map for the callbacks.
+     */
+    private int cancelCalls(List<Call> calls) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+
+    /**
+     * p and o become the per_page and offset query parameters. The tag comes back in the items of
+     * the call and can be handed to cancel while the call is in flight.
      */
     public void getNewsList(int p,int o,Object tag){
         this.callApi(NewsApiApiType.getNewsList, api.getNewsList(p,o), tag);
@@ -167,7 +256,8 @@
         this.callApi(NewsApiApiType.getNewsList, api.getNewsList(p,o));
     }
     /**
-     * With a mapper given, events go to it instead of the bus.
+     * With a mapper given, events go to it instead of the bus, the FAILURE of a cancelled call
+     * included.
      */
     public void getNewsList(NewsApiCallbackMapper publisher,int p,int o,Object tag){
         this.callApi(publisher, NewsApiApiType.getNewsList, api.getNewsList(p,o),tag);
